The place screens are only checked on the way in, and only at three hand-picked places. Nothing checks the back-stack depth as the user drills from categories to a list to a detail. Nothing checks that back steps out one screen at a time and restores each title and the toolbar colour. Only one or two places per category are checked against their image arrays, so a shifted or short image array elsewhere would pass. The tests should pin the stack depth and each back step, and should check every place in the three categories whose image arrays they already use.

The test class drives the main activity by clicking home buttons and tapping list rows. After each step it looks at the fragment in the main container, the static toolbar title and the toolbar background colour. For the places flow it checks only the forward path. `placesListCategoriesThenNamesThenDetail` taps category 3 and then row 2 and checks the detail for Beijing. `lastPlacesOfTheSevenAndSixEntryCategoriesShowTheirImages` checks the last row of category 4 and the last row of category 5, one image each. That leaves two gaps.

The first gap is navigation depth. `homeButtonsOpenTheirScreensAndBackReturnsHome` asserts that a home button pushes exactly one back stack entry. It does not assert that back empties the stack again; it only checks that home is shown with the app name title and appcolor. Inside the places flow no count is checked at all. The second lastPlaces test presses back twice and relies on a comment saying this returns to the category grid, then taps the grid again. If the list or the detail were shown without a back stack entry, or with two, those two backs would land somewhere else. The test would then fail with an unhelpful cast or lookup error, or it might not fail at all. The depth is part of what the screens promise, so it should be asserted directly.

The second gap is coverage of the image arrays. The tests already reference `GlobalClass.top10LargestCities`, `GlobalClass.sevenNaturalWonders` and `GlobalClass.Photography`, and tie them to categories 3, 4 and 5. Only index 2 of the first, index 6 of the second and index 5 of the third are compared with `imageRes()`. An array that is one entry short or out of order relative to the list rows would still pass as long as those three indices line up. The file header already warns that the shared tables and the screens must stay in step. Walking every row of those three categories is the check that enforces it.

I am adding cases, not changing what the app does. The first piece is a small `backStack()` helper that returns `getBackStackEntryCount()` from the support fragment manager. `homeButtonsOpenTheirScreensAndBackReturnsHome` already calls that directly. I route it through the helper and, after back and idle, also assert that the count is 0. That sharpens the existing loop without loosening anything: for each of the four buttons the count goes 1 and then 0.

In `placesListCategoriesThenNamesThenDetail` I add two depth checks. After `tap(categories, 3)` the stack should hold 2 entries, one for the places screen from the home button and one for the list. After `tap(names, 2)` it should hold 3. The comment in the lastPlaces test says two backs go from the detail back to the grid. That only makes sense if both the list and the detail were pushed onto the back stack, so 2 and 3 follow from behaviour the file already relies on.

In the lastPlaces test, after the two backs and the idle, I assert what the comment claims. The shown fragment is a `PlaceFragment`, the stack count is 1 and the title is "Places". The comment stays true, and the following taps on the grid now rest on a checked state, not an assumption.

Next is a dedicated back-path test. It clicks places, taps category 3 and row 2, and checks the count is 3. One back and idle should show a `PlaceListView` with count 2, the title `GlobalClass.PlaceFactor[3]` and an adapter count of 10, the same count the forward test sees. A second back should show `PlaceFragment` with count 1, title "Places" and the `info_toolbar` colour, the same values the forward test checks when the places screen first opens. A third back should reach `HomeFragment` with count 0, the `app_name` title and `appcolor`, matching the home-button test. Concretely, the title goes "Beijing", then `PlaceFactor[3]`, then "Places", then the app name, while the count goes 3, 2, 1, 0.

I do not assert a toolbar colour on the list or the detail. The file never states what those screens use, and I do not want to invent a colour. The title on the list after back rests on `GlobalClass.SelectedPlace`, which the forward test shows equals `PlaceFactor[3]` after the tap. The list screen probably builds its title from that static when its view is recreated, the same way home restores its title when it comes back. That is an inference, so the test is worded around what the forward test already observes.

For coverage I add a helper `checkEveryPlace(int category, int[] images)`. The existing tests pass `GlobalClass.top10LargestCities[2]` straight into `assertEquals` against the int from `imageRes()`. That call only compiles cleanly if the arrays hold plain ints, so the parameter is an `int[]`. The helper assumes the category grid is shown and taps the category. It checks `GlobalClass.MainPosition` and that the list's adapter count equals `images.length`. Then, for every row, it reads the row name with `rowName`, taps it, and checks three things: a `PlaceDetail` is shown, the title equals that row name, and `imageRes()` equals `images[i]`. It then presses back, idles, and checks the list is shown again at depth 2.

I fetch the ListView again on every iteration because the list view is probably rebuilt when the detail is popped. An old reference would point at a detached view. After the last row the helper presses back once more and checks the grid is shown at depth 1, so it can be called again for the next category.

The new test clicks places once and calls the helper for categories 3, 4 and 5 with their arrays. Category 3 is expected to hold 10 places, which the forward test already asserts. Category 4 holds seven, since the existing comment names index 6 its last. Category 5 holds six, with index 5 its last. Taking the title from the row name, and not from fixed strings, keeps it consistent with the pairs the file already states: row 2 of category 3 reads "Beijing" and its detail title is "Beijing". Hand-writing 23 place names would duplicate data the list already shows.

Edge cases: the helper asserts `images.length` against the adapter count before looping. A short array therefore fails there with the two counts in the message, and not as an index error inside the loop. A long array also fails there. I leave categories 0 to 2 alone, because the file never names the arrays behind them and guessing names would not compile.

Nothing outside this test class changes. `AppLauncher.tap` and `rowName` are used exactly as the existing tests use them, and `tap` apparently settles the fragment transaction itself, since the existing tests inspect `shown()` right after it. No new imports are needed: `PlaceFragment`, `PlaceListView`, `PlaceDetail` and `HomeFragment` are already imported and referenced. The remaining helpers stay as they are.

@@ -60,11 +60,12 @@
             assertEquals(screens[i], shown().getClass());
             // Each button pushes exactly one back stack entry, which back pops to restore the home
             // title and appcolor.
-            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(1, backStack());
 
             main.onBackPressed();
             idle();
             assertTrue(shown() instanceof HomeFragment);
+            assertEquals(0, backStack());
             assertEquals(main.getString(R.string.app_name), title());
             assertEquals(main.getResources().getColor(R.color.appcolor), toolbarColor());
         }
@@ -89,6 +90,8 @@
         assertEquals(3, GlobalClass.MainPosition);
         assertEquals(GlobalClass.PlaceFactor[3], GlobalClass.SelectedPlace);
         assertTrue(shown() instanceof PlaceListView);
+        // The places screen and the list each hold one back stack entry.
+        assertEquals(2, backStack());
         assertEquals(GlobalClass.PlaceFactor[3], title());
         ListView names = list(R.id.listview);
         assertEquals(10, names.getAdapter().getCount());
@@ -96,10 +99,43 @@
 
         tap(names, 2);
         assertTrue(shown() instanceof PlaceDetail);
+        assertEquals(3, backStack());
         assertEquals("Beijing", title());
         assertTrue(detailText().startsWith("The capital, with about 22 million people"));
         // Category 3's detail image comes from top10LargestCities at the tapped index 2.
         assertEquals(GlobalClass.top10LargestCities[2], imageRes());
+    }
+
+    @Test
+    public void backStepsOutOfPlacesOneScreenAtATime() {
+        click(R.id.places);
+        tap(list(R.id.gridview), 3);
+        tap(list(R.id.listview), 2);
+        assertEquals(3, backStack());
+
+        // Back from the detail returns to the category's list with its title.
+        main.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof PlaceListView);
+        assertEquals(2, backStack());
+        assertEquals(GlobalClass.PlaceFactor[3], title());
+        assertEquals(10, list(R.id.listview).getAdapter().getCount());
+
+        // Back from the list returns to the category grid with the places title and colour.
+        main.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof PlaceFragment);
+        assertEquals(1, backStack());
+        assertEquals("Places", title());
+        assertEquals(main.getResources().getColor(R.color.info_toolbar), toolbarColor());
+
+        // Back from the grid returns home with an empty back stack.
+        main.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, backStack());
+        assertEquals(main.getString(R.string.app_name), title());
+        assertEquals(main.getResources().getColor(R.color.appcolor), toolbarColor());
     }
 
     @Test
@@ -116,12 +152,23 @@
         main.onBackPressed();
         main.onBackPressed();
         idle();
+        assertTrue(shown() instanceof PlaceFragment);
+        assertEquals(1, backStack());
+        assertEquals("Places", title());
         // Category 5 holds six places, so index 5 is its last, shown with Photography[5].
         tap(list(R.id.gridview), 5);
         tap(list(R.id.listview), 5);
         assertEquals("Victoria Peak, Hong Kong", title());
         assertTrue(detailText().startsWith("From the Peak"));
         assertEquals(GlobalClass.Photography[5], imageRes());
+    }
+
+    @Test
+    public void everyPlaceOfTheCitiesWondersAndPhotographyCategoriesShowsItsImage() {
+        click(R.id.places);
+        checkEveryPlace(3, GlobalClass.top10LargestCities);
+        checkEveryPlace(4, GlobalClass.sevenNaturalWonders);
+        checkEveryPlace(5, GlobalClass.Photography);
     }
 
     @Test
@@ -179,6 +226,37 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.maincontainer);
     }
 
+    private int backStack() {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    // Starts and ends on the category grid. Row i of the category must open a detail titled with
+    // its row name and showing images[i], so the list and the image array keep the same length and
+    // order.
+    private void checkEveryPlace(int category, int[] images) {
+        tap(list(R.id.gridview), category);
+        assertEquals(category, GlobalClass.MainPosition);
+        assertEquals(images.length, list(R.id.listview).getAdapter().getCount());
+        for (int i = 0; i < images.length; i++) {
+            // The list view is rebuilt after each back, so it is looked up again for every row.
+            ListView names = list(R.id.listview);
+            String name = rowName(names, i);
+            tap(names, i);
+            assertTrue(name, shown() instanceof PlaceDetail);
+            assertEquals(name, title());
+            assertEquals(name, images[i], imageRes());
+
+            main.onBackPressed();
+            idle();
+            assertTrue(shown() instanceof PlaceListView);
+            assertEquals(2, backStack());
+        }
+        main.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof PlaceFragment);
+        assertEquals(1, backStack());
+    }
+
     private ListView list(int id) {
         return (ListView) main.findViewById(id);
     }
